The test bus server copies the whole stubs/content tree, including the packaged APK, into a fresh temp directory for every test JVM, and nothing ever deletes it. The shutdown hook only stops the server. Every test run therefore leaves another full copy in the system temp folder. A start that fails, for example because UDP 5000 stays busy past the wait, also leaves its copy behind, and the next attempt makes another one. The temp copy should be gone once the JVM exits, and a failed start should leave nothing behind.

When `start()` first runs, it creates a directory with `Files.createTempDirectory("bus-content")`. It walks `stubs/content` and copies every file into that directory. Next it rewrites `settings.properties` there with `HTTP_PORT` set to 0, and then keeps calling `BusServer.start(dir)` until the bind succeeds. The only cleanup it registers is `new Thread(server::stop)` as a shutdown hook. The server is stopped, but the directory it served from stays on disk. The tests use that directory heavily. They read `stats.log` from it, compare `packages/Actia.apk` byte for byte, and rewrite settings in it. So the copy is a full one, with an APK inside, and each JVM that calls `start()` leaves at least one such copy in the temp folder.

A second leak sits on the failure path. `dir` is assigned before the copy begins. If the copy throws, or the bind loop gives up after its 120000 ms, or `BusServer.start` throws something other than `BindException`, the exception leaves `start()` with `server` still null and `dir` pointing at a copy that is complete or half-made. Test classes call `start()`, `discover()` or `contentDir()` on their own, so the next call repeats everything. It creates a second directory and overwrites `dir` with it, and the first one is forgotten for good.

What I want is simple to state. While the JVM runs, the copy stays exactly where it is today. When the JVM exits, the copy is deleted after the server has been stopped. When a start attempt fails, that attempt deletes its own copy before the exception goes on to the caller. The deletion has to happen after the stop, because a running server may still hold files such as `stats.log` open, and on some platforms an open file cannot be deleted. So the hook becomes one runnable that stops the server and, in a `finally`, deletes the tree. If `stop()` throws, the files are still removed.

For the deletion itself I reuse the pattern the method already uses for copying: `Files.walk` inside try-with-resources, iterated through the `(Iterable<Path>) ...::iterator` cast. This time the stream is sorted with `Comparator.reverseOrder()`. A parent path is a prefix of its children, so it sorts before them, and in reverse order every file and subdirectory comes before the directory that holds it. `Files.deleteIfExists` then empties directories before it reaches them. A private helper keeps the hook and the failure path from repeating the walk. If the root does not exist, the helper returns early, which covers a hook that runs after something else already removed the tree. I considered `deleteOnExit` or a `SimpleFileVisitor`. `deleteOnExit` cannot delete non-empty directories and would need a call per file as the copy grows. A visitor would bring three more imports and a class body for the same result the sorted walk gives in a few lines.

On the failure path, the copy, the `put` and the bind loop go inside a single try. The catch deletes the tree, clears `dir` and rethrows the original exception. If the deletion fails as well, its `IOException` is attached to the original with `addSuppressed`, so the real cause of the failed start is never hidden. Clearing `dir` is safe. `contentDir()` and `setSetting()` both call `start()` first, and `start()` either leaves `dir` set together with a running server or throws. Neither of them ever reaches a null `dir`.

Making the catch safe requires a change to the bind loop. Today `Thread.sleep(500)` sits in the update clause of the `for`, and that clause runs after every pass of the body, the successful one included. Once `BusServer.start` returns, the loop still sleeps for half a second before the condition sees that `server` is set. If that sleep were interrupted, the `InterruptedException` would leave `start()` with `server` set. The new catch would then delete the directory out from under a running server. I move the sleep into the `BindException` branch, after the deadline check, so the loop only waits when there is something to wait for. After a successful bind nothing else in the try can throw, so the catch only ever runs when no server exists. As a side effect, the first `start()` no longer pays the needless 500 ms. The wait between retries, the 120000 ms deadline and the rethrow of the last `BindException` all stay as they are.

In the shutdown hook, `deleteTree` throws `IOException`, but a `Runnable` cannot. There I wrap the failure in `UncheckedIOException`. An exception that escapes a shutdown hook is printed and otherwise ignored, so a copy that cannot be removed shows up with its real cause instead of vanishing quietly. The hook captures the server and the directory in final locals. The fields would behave the same here, because neither changes once the server runs, but the locals make it plain which copy the hook owns.

Here are two runs as examples. In a JVM whose tests all pass, the temp folder today still holds something like `bus-content123` at exit, with `settings.properties`, `stats.log`, `packages/Actia.apk`, `map/route.gpx` and `promos/promos.json` in it. With the new code the server stops and the walk removes those files, then their folders, then `bus-content123` itself. In a JVM where another JVM holds UDP 5000 for longer than 120000 ms, the first test class today fails and leaves `bus-content123`. The next test class then creates `bus-content456` and waits again, and both copies remain. With the new code each failed attempt deletes its own copy before the `BindException` reaches the test, so at exit no copy remains.

None of the callers have to change. `start()` still returns the same single server. `contentDir()` still returns a directory that exists for the whole run. `setSetting()` still rewrites that directory's settings atomically. `discover()` and `pointWifiHere()` are untouched. Copies left by a JVM that was killed outright, so that its hooks never ran, stay where they are. Sweeping old `bus-content` directories at startup could also delete the live copy of another test JVM running at the same time, and the comment on the bind loop already expects such JVMs.

To pin this down, a test would start the server, keep `contentDir()`, and run the hook's cleanup. The directory should then be gone. A second check would make `stubs/content` unreadable or hold UDP 5000 past the deadline, call `start()`, and confirm that the exception propagates and no new `bus-content` directory is left in the temp folder.

Beyond the start method and the new helper, the imports need `java.util.Comparator` and `java.io.UncheckedIOException`. The class comment should also say that the temp copy lasts only as long as the JVM.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -32,8 +34,9 @@
 import busserver.BusServer;
 
 /**
- * The bus-server stand-in for tests: one per JVM over a temp copy of stubs/content (any free HTTP
- * port, UDP 5000), and discovery through the app's own UDP_Broadcast and UDPServerHandler.
+ * The bus-server stand-in for tests: one per JVM over a temp copy of stubs/content that is deleted
+ * again when the JVM exits (any free HTTP port, UDP 5000), and discovery through the app's own
+ * UDP_Broadcast and UDPServerHandler.
  */
 public final class TestServer {
 
@@ -47,26 +50,51 @@
 		if (server == null) {
 			Path src = Paths.get("stubs/content");
 			dir = Files.createTempDirectory("bus-content");
-			try (Stream<Path> files = Files.walk(src)) {
-				for (Path p : (Iterable<Path>) files::iterator) {
-					Path t = dir.resolve(src.relativize(p).toString());
-					if (Files.isDirectory(p))
-						Files.createDirectories(t);
-					else
-						Files.copy(p, t);
+			try {
+				try (Stream<Path> files = Files.walk(src)) {
+					for (Path p : (Iterable<Path>) files::iterator) {
+						Path t = dir.resolve(src.relativize(p).toString());
+						if (Files.isDirectory(p))
+							Files.createDirectories(t);
+						else
+							Files.copy(p, t);
+					}
 				}
+				put("HTTP_PORT", "0");
+				// Another test JVM on this machine may hold UDP 5000 for a while.
+				for (long end = System.currentTimeMillis() + 120000; server == null;) {
+					try {
+						server = BusServer.start(dir);
+					} catch (BindException e) {
+						if (System.currentTimeMillis() > end)
+							throw e;
+						Thread.sleep(500);
+					}
+				}
+			} catch (Exception e) {
+				// Without a server the copy is of no use, and the next call makes a fresh one.
+				try {
+					deleteTree(dir);
+				} catch (IOException d) {
+					e.addSuppressed(d);
+				}
+				dir = null;
+				throw e;
 			}
-			put("HTTP_PORT", "0");
-			// Another test JVM on this machine may hold UDP 5000 for a while.
-			for (long end = System.currentTimeMillis() + 120000; server == null; Thread.sleep(500)) {
+			final BusServer started = server;
+			final Path copy = dir;
+			// Stopped first, so that nothing holds the files while they are deleted.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				try {
-					server = BusServer.start(dir);
-				} catch (BindException e) {
-					if (System.currentTimeMillis() > end)
-						throw e;
+					started.stop();
+				} finally {
+					try {
+						deleteTree(copy);
+					} catch (IOException e) {
+						throw new UncheckedIOException(e);
+					}
 				}
-			}
-			Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
+			}));
 		}
 		return server;
 	}
@@ -95,6 +123,16 @@
 			p.store(w, null);
 		}
 		Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/** Deletes a directory and everything under it, deepest entries first. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root))
+			return;
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				Files.deleteIfExists(p);
+		}
 	}
 
 	/** Gives Wi-Fi the DHCP info of 127.0.0.1 with mask 255.255.255.255: the broadcast reaches this machine only. */
